When spend-bind loads overlap, their requests and outcomes can get mixed up. All loads fill the same request parameters, so a second load started early can change what the first one asks for. A slow answer from before a refresh is also still published after it, so records or an error for the old filter can land in the new list. Each load should ask for exactly the page and filter it was started with. Once a refresh has started, nothing from earlier loads, list or error, should reach the screen. Following pages of the current list must still arrive.

The view model keeps a single `pageParam` in a field, and its own comment says that one instance serves every call and that each load overwrites the where map, page and page size before sending. That is harmless only while loads run strictly one after another. Nothing in `loadSpendBindList` enforces this: it takes a refresh flag and a page and starts a load whenever it is called.

Two faults come from that. The first is on the way out. The API receives a reference to the shared object, and the request body is probably written on a background thread some time after the call returns. If a second load fills the object in that gap, the first request goes out with the second load's values. The second fault is on the way back. `onHandleSuccess` passes whatever it gets to `handleList`, and `onHandleError` builds and posts a `RefreshErrorBean`, neither asking whether the load still matters.

Take a list filtered on account "a" where page 3 is loading, and the user switches the filter to "b" and refreshes with page 1. Under the present lines both loads share one object, which now holds "b" and page 1, so the page 3 request may go out as a second request for page 1 of "b". If it did leave in time, its answer for "a" can still come in after the refreshed list. It is published with a refresh flag of false, and the screen probably appends it, leaving rows of "a" under rows of "b".

For the outgoing side I give each load its own `BaseWherePageParam`, created at the top of the method. The where map is already created per call, so only the object around it is shared. Copying the field's contents just before the request would also work, but it would keep a field whose only role is to be copied. A local with the same name is simpler and leaves the code that fills it as it stands.

For the incoming side I count refreshes in `refreshGeneration`. A refresh raises the count, and every load remembers the value that was current when it started. Both handlers return early when the remembered value no longer matches. In the example, if the first refresh of "a" made the count 1, page 3 carries 1 and the refresh for "b" makes it 2. The late page 3 finds 1 against 2 and is dropped, while page 1 of "b" finds 2 against 2 and is published.

I considered numbering every load and accepting only the newest, but that is too strict. If page 2 is requested while the refresh for page 1 is still running, page 1 would be thrown away although both belong to the same list. Raising the count only on refresh keeps them together. Cancelling the older request is another option, but it would need a handle on the subscription and an idea of how the loading transformer reacts to disposal, which I would have to check first. Ignoring the outcome leaves the older request to finish normally.

Errors need the same check as lists. A timeout from page 3 of "a" says nothing about the list for "b", and posting it would show a failure over a list that may have loaded well. Dropping it does not leave the screen waiting, since the refresh that replaced it posts its own list or error. Two quick refreshes therefore give one published outcome, that of the later one. A plain int is enough as long as loads start and outcomes arrive on the main thread, which the use of `setValue` on the holder suggests.

A test should hold back the answers of a fake API and release them out of order. It should pin that a page started before a refresh publishes neither a list nor an error afterwards, that the refresh itself does publish, and that a page requested during a running refresh arrives along with it. It should also check that two overlapping loads hand over distinct parameter objects, each with its own page. `SpendBindListActivity` works through this view model, and the signature of `loadSpendBindList` stays as it is, so it needs no change. The comments that describe the shared object have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of spend-bind records under the inherited filter and publishes the outcome into a
  * paged list holder that the screen observes. loadSpendBindList copies the db name and page size
- * from filter into the shared pageParam, and also the account and start/end dates when the filter
+ * from filter into a pageParam of its own, and also the account and start/end dates when the filter
  * has a where part. It then calls the API behind a loading transformer. A success posts the page's
  * list, tagged with the refresh flag, to the holder's items; a failure posts the message as a
- * RefreshErrorBean to the holder's errors.
+ * RefreshErrorBean to the holder's errors. Outcomes of loads started before the latest refresh are
+ * dropped, since they belong to a list that is being replaced.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -26,17 +27,32 @@
 
     private WorkbenchApi repository = new WorkbenchApi();
     /**
-     * One instance serves every call, so each load overwrites its where map, page and page size
-     * before sending.
+     * Counts the refreshes started so far. Every load remembers the count that was current when it
+     * started, and its outcome is dropped once a later refresh has raised the count.
      */
-    private BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
+    private int refreshGeneration = 0;
     private PagedListHolder<SpendBindInfoBean> listState = new PagedListHolder<>();
 
     public PagedListHolder<SpendBindInfoBean> getListState() {
         return listState;
     }
 
+    /**
+     * Tells whether a refresh has started after the load that remembered the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public void loadSpendBindList(final boolean refresh, int page) {
+        // Only a refresh starts a new list. A following page joins the current one, so it must not
+        // push out a refresh that is still running.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Each load fills its own param, so an overlapping load cannot change this request.
+        BaseWherePageParam<HashMap<String, Object>> pageParam = new BaseWherePageParam<>();
         HashMap<String, Object> where = new HashMap<>();
         pageParam.setDbName(filter.getDbName());
         // With no where part on the filter an empty map is sent, so the request carries no account
@@ -54,6 +70,9 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         handleList((BaseListBean<SpendBindInfoBean>) data);
                     }
 
@@ -65,6 +84,10 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        // The newer refresh reports its own outcome.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         RefreshErrorBean errorBean = new RefreshErrorBean();
                         errorBean.setError(message);
                         listState.getErrors().setValue(errorBean);
